The drag-reorder callback keeps the "first selected item's background" in two fields that only make sense together: a drawable and an integer that uses -1 for "nothing captured yet" and 0 for "captured, but it had no background". Picking up an item and releasing it both have to decode that pairing, and the movement-flag code builds the same result twice. The code should say plainly what it remembers and restore it in one place. How items are highlighted, restored, moved and swiped, and what the listeners receive, must not change.

The callback remembers the background of the first item that is ever picked up, so it can put that background back when an item is released. Today this memory lives in two fields: `selectedBackground`, a nullable `Drawable`, and `savedBackgroundState`, an `int` that starts at -1. When an item is selected and nothing has been captured yet, `onSelectedChanged` reads `itemView.getBackground()`. If that is null it sets `savedBackgroundState` to 0, and otherwise it stores the drawable in `selectedBackground`. So the pair has three meaningful states: nothing captured (null, -1), a drawable captured (D, -1), and "captured, no background" (null, 0). The combination (D, 0) never comes up.

The problem is that nobody can tell that from any single line. `savedBackgroundState` has a name that suggests a general state value, but only two of its values mean anything, and one of them stands for "not yet". The capture guard, `selectedBackground == null && savedBackgroundState == -1`, is really asking "has anything been captured?". The reader only finds that out by checking every assignment. In `clearView` there are two separate `if` statements. The first restores the drawable. The second paints the view white whenever `savedBackgroundState != -1`. Written that way, it looks as if both could fire and the drawable could be painted over at once. They cannot, because only one branch of the capture ever runs, but that rule lives in a different method.

I want a single boolean, `backgroundCaptured`, that says whether the one capture has happened, plus the nullable drawable itself. Null then simply means "the captured item had no background". That matches what the old `Drawable background` local already meant before it was split into the two fields. The integer sentinel goes away entirely. It is private and nothing outside the class reads it, so nothing else has to follow. The field comment gets rewritten to describe the flag and the null case. The part about the capture never being reset stays, because it is still true.

I also move the two halves of the logic into two private helpers, `captureBackground` and `restoreBackground`, placed next to each other at the end of the class. Then the rule "capture once, restore the drawable or fall back to white" can be read in one spot. `onSelectedChanged` shrinks to a capture call followed by the light-grey highlight. `clearView` shrinks to the super call, the restore, and the `ClearListener` notification, in the same order as before.

Inside `restoreBackground` the two old `if` statements become an `if`/`else if`. If nothing was captured, it returns at once. If a drawable was captured, it is set back with `setBackgroundDrawable`, the same call as today. Otherwise the white colour is applied, behind the same context and resources null checks the current line already has. The `else` now states in code the mutual exclusion that used to be implied, and it changes nothing, since the old (D, 0) case could not occur.

I considered keeping the integer and naming its values as constants. That would make the guard easier to read, but it would still leave two fields that must be kept in step by hand, and the drawable already carries the only real information. I also considered resetting the capture after each drag so that each item's own background gets restored. That would be a change in behaviour. The comment states on purpose that later drags reuse the first capture, and the header promises the same, so that stays as it is.

Take an item whose background is a drawable D as the first selection. Under the current lines, selecting it gives `selectedBackground` = D with `savedBackgroundState` still -1. It is tinted `Color.LTGRAY`, and on release `clearView` sets D back and skips the white branch, because the state is -1. Under the new lines, selecting it gives `backgroundCaptured` = true and `selectedBackground` = D. The item is tinted the same way, and on release `restoreBackground` sets D back and does not reach the white branch. The result is identical.

Now take a first selected item with no background. Currently the state becomes 0 and the drawable stays null. On release the first `if` is skipped and the second paints the view with `R.color.white`. With the new lines the flag becomes true and the drawable is null, so the `else if` paints the same white, under the same checks. If a second, different item is dragged later, neither version captures again. Both restore the first capture: the drawable D in the first scenario, white in the second.

One case is `clearView` running when nothing has been captured. Under the present lines both conditions are false and nothing is restored. The early return in the new helper gives the same result. The listener is still notified in both versions, because the notification sits outside the restore logic.

The highlight itself is untouched. For any state other than `ACTION_STATE_IDLE`, the capture attempt runs first and then the item is set to light grey. The capture has to happen before the tint, or the helper would record the grey. Keeping the call directly above `setBackgroundColor(Color.LTGRAY)` preserves that order. `super.onSelectedChanged` is still called afterwards for every state.

The second bit of duplication is in `getMovementFlags`. Both branches declare `swipeFlags` as 0 and end with the same `makeMovementFlags` call, and they differ only in the drag directions. I declare `dragFlags` once as a final local, assign it in the grid or the non-grid branch, and return once. For a `GridLayoutManager` the result is still UP | DOWN | LEFT | RIGHT with no swipe flags. For any other layout manager it is still LEFT | RIGHT with no swipe flags. The stray blank line before the closing brace goes as well.

Some things look odd, but I leave them alone because they are behaviour rather than duplication. `isItemViewSwipeEnabled` returns true while the swipe flags are 0. `onMove` always returns true. `onChildDraw` fades swiped views. The public surface stays exactly the same: the constructor that takes an `ItemTouchListener`, `setClearListener` returning `this` so it can be chained after construction as the activity does, and both nested interfaces with their method names, which the image adapter and the activity implement. The `Drawable` import is still needed for the field, and no new import is required, because the helpers only use types that are already imported.

A test should pin down the capture-once rule and both restore paths. Select a holder whose view has a drawable, release it, and check that the drawable is back. Then select and release a second holder with a different background, and check that it also receives the first drawable. In a fresh callback, select a holder with no background, release it, and check for white. Calling `clearView` before any selection should leave the background untouched and still call `onDragFinished`. Finally, check that the flags from `getMovementFlags` are unchanged for a grid layout manager and for a linear one.

@@ -24,12 +24,12 @@
     private ClearListener clearListener;
 
     /**
-     * Together these remember the background of the first item ever selected: the drawable if it
-     * had one, or savedBackgroundState 0 if it had none, with -1 meaning nothing has been captured
-     * yet. They are never reset, so later drags reuse that first capture.
+     * The background of the first item ever selected. backgroundCaptured tells whether that capture
+     * has happened; selectedBackground is the captured drawable, or null when that item had no
+     * background. They are never reset, so later drags reuse that first capture.
      */
+    private boolean backgroundCaptured = false;
     private Drawable selectedBackground = null;
-    private int savedBackgroundState = -1;
 
     public interface ItemTouchListener {
         /**
@@ -61,12 +61,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        if(selectedBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(selectedBackground);
-        }
-        // When the captured item had no background, the released item is painted white.
-        if(savedBackgroundState != -1 && recyclerView.getContext() != null && recyclerView.getContext().getResources() != null)
-            viewHolder.itemView.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.white));
+        restoreBackground(recyclerView, viewHolder);
 
         if(clearListener != null) {
             clearListener.onDragFinished();
@@ -75,16 +70,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -124,17 +117,8 @@
         // IDLE marks the end of a gesture, which clearView handles; any other state means an item
         // was just picked up.
         if(actionId != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Store the old background drawable
-            if(selectedBackground == null && savedBackgroundState == -1) {
-                Drawable background = actionState.itemView.getBackground();
-                if(background == null) {
-                    // Remember that there wasn't a background (then it's transparent)
-                    savedBackgroundState = 0;
-                } else {
-                    selectedBackground = background;
-                }
-            }
-
+            // Store the old background before tinting the item
+            captureBackground(actionState);
             actionState.itemView.setBackgroundColor(Color.LTGRAY);
         }
         super.onSelectedChanged(actionState, actionId);
@@ -151,4 +135,31 @@
         return this;
     }
 
+    /**
+     * Remembers the background of the given item unless an earlier selection was already captured.
+     */
+    private void captureBackground(RecyclerView.ViewHolder viewHolder) {
+        if(backgroundCaptured) {
+            return;
+        }
+        // A null drawable means there wasn't a background (then it's transparent)
+        selectedBackground = viewHolder.itemView.getBackground();
+        backgroundCaptured = true;
+    }
+
+    /**
+     * Puts the captured background back on the released item. When the captured item had no
+     * background, the released item is painted white. Does nothing before the first capture.
+     */
+    private void restoreBackground(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if(!backgroundCaptured) {
+            return;
+        }
+        if(selectedBackground != null) {
+            viewHolder.itemView.setBackgroundDrawable(selectedBackground);
+        } else if(recyclerView.getContext() != null && recyclerView.getContext().getResources() != null) {
+            viewHolder.itemView.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.white));
+        }
+    }
+
 }
